The tables of models and manufacturers whose alarm, calendar or message items are refused repeat themselves. The calendar models, the alarm manufacturers and several alarm models are typed out once for restore and again for backup, and every entry spells out the same refusal code. Someone who updates one side and forgets the other leaves a device refused in one direction only. Entries that apply to both directions should be written once, and the tables should be short enough to review. Every table must keep its name, type, keys and codes, so that support checks answer exactly as they do today.

The refusal tables are split into a restore group and a backup group, and each group fills its maps with one put call per key. Every one of those calls passes SUPPORT_CODE.NOT_SUPPORT_ITEM. The only thing that varies from line to line is the key, yet the key is the smallest part of what a reader has to look at.

The more serious problem is the repetition between the two groups. The four calendar models are the same for restore and backup, the three manufacturers refused for alarms are the same on both sides, and all four backup alarm models turn up again among the thirteen restore alarm models. The comments admit this: one says the two manufacturer maps are filled separately, so both must be edited to keep them matching.

That is a rule kept only by whoever remembers it. If a fifth calendar model goes into the restore block alone, nothing complains. The device then refuses a calendar restore but still offers a calendar backup, which produces data the same device will not take back. I want the shared facts to exist in one place, so that this particular slip cannot happen.

I therefore put three private key lists in the outer class: ALARM_MODELS_BOTH_WAYS, CALENDAR_MODELS_BOTH_WAYS and ALARM_MANUFACTURERS_BOTH_WAYS. Next to them goes a small private method, refuseItem, which takes a table and any number of keys and puts each key with NOT_SUPPORT_ITEM. Because it is a varargs method, it accepts a shared list as it stands or keys written directly in the call.

The restore alarm table then takes the shared four and adds nine models of its own. That makes the relation between the two directions explicit: whatever is refused for alarm backup is refused for alarm restore, and the restore block names only what goes beyond that. Today a reader has to compare two lists by eye to learn the same thing, or trust the comment that says so.

The message table has no backup twin, so it gains nothing from a shared list. I still pass it through refuseItem, because its twenty-two lines repeat the same code argument, and leaving one table in the old form beside the others would only raise the question of why it differs. Its keys stay in their present order, with the spelling untouched, including those that look close to one another, such as the shv and shw variants. Whether any of them is a typo is a separate question.

One alternative is to let both groups point at a single map. That is shorter still, but the maps are public and mutable, so an entry put into the backup table by other code would appear in the restore table as well. Today they are independent objects, and I keep them so. What is shared is the list of keys used for filling, and that list is private.

Another alternative is to fill the restore tables with putAll from the backup tables. This ties one group to the state of the other at the moment it is first used. If something had added to the backup map before the restore class was initialized, the extra entry would be copied across, and the result would depend on timing. Private lists that nothing writes to avoid that, and they treat the two directions as equals.

Take the model string "lm-y120s". Under the present lines it is put into the restore alarm map and, by a second call, into the backup alarm map, so a get on either returns 3000. Under the new lines it stands once, in ALARM_MODELS_BOTH_WAYS, and refuseItem copies it into both maps. Both gets still return 3000, and containsKey is true on both.

The string "lm-v510n" is the more telling case, because it is refused for calendar in both directions but for alarms only on restore. Now and afterwards, the restore alarm map and both calendar maps give 3000 for it, while the backup alarm map gives null. It must therefore stay among the restore-only alarm keys and must not slip into the shared alarm list, although it does belong in the shared calendar list.

Class initialization deserves some care. The header says that each nested class fills its tables independently of the outer class, and that stops being true: reading a shared list or calling refuseItem from a nested initializer makes the outer class initialize first. That is harmless as long as the outer initializer never reaches back into the nested classes. It probably does not, given what the header says, but it is worth checking before relying on it. Under that condition the lists are always set when a nested class reads them, and no circular wait can arise between threads.

The same header also says that the class has no methods, so I correct that sentence as well. The comments on the restore alarm block, on the restore calendar block and on the backup manufacturer table describe repetition that no longer exists, and they change with the code. The remark that only the restore side has a message table still holds, and it stays as it is.

For callers nothing moves. The alarm, calendar and message code asks these maps containsKey with the lowercased Build.MODEL, and the alarm code also does so with the lowercased Build.MANUFACTURER. The fields remain public static final maps of String to Integer under the same nested class names. Another internal difference is that "lm-y120s" goes into the restore alarm map before the restore-only models instead of last, which matters neither to a key lookup nor to the set of entries.

A test should compare each table with its full expected key set, not just probe a few keys. The sizes make a quick first check: thirteen, twenty-two and four for the restore alarm, message and calendar models, four and four for the backup models, and three for each manufacturer table. Every value should equal NOT_SUPPORT_ITEM. It should also assert that the two calendar maps are equal but not the same object, and that the restore alarm keys contain all the backup ones, since those are the relations this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * SUPPORT_CODE. One table lists manufacturers marked supported. Two nested groups list, per item
  * type, the models and manufacturers whose alarm, calendar or message items are marked not
  * supported, one group for restore and one for backup. Every table is a HashMap filled in a static
- * initializer. Each nested class fills its own tables the first time it is used, independently of
- * the outer class. The class has no methods and only holds this data.
+ * initializer. Each nested class fills its own tables the first time it is used, through key lists
+ * and a private helper of the outer class, which is therefore initialized before they are filled.
+ * Apart from that helper the class has no methods and only holds this data.
  */
 package com.cysanix.clink.libraries;
 
@@ -35,6 +36,34 @@
      * class, so a get returns null unless other code adds entries.
      */
     public static final Map<String, Integer> NOT_SUPPORTED_DEVICE = new HashMap<>();
+
+    /**
+     * Models whose alarm item is refused for both backup and restore. The restore side refuses
+     * further models on top of these.
+     */
+    private static final String[] ALARM_MODELS_BOTH_WAYS = {
+            "tg-l800s", "sol", "sol prime", "lm-y120s"
+    };
+
+    /** Models whose calendar item is refused for both backup and restore. */
+    private static final String[] CALENDAR_MODELS_BOTH_WAYS = {
+            "nexus 5x", "nexus 6p", "lm-v510n", "lg-h791"
+    };
+
+    /** Manufacturers whose alarm item is refused for both backup and restore. */
+    private static final String[] ALARM_MANUFACTURERS_BOTH_WAYS = {
+            "google", "huawei", "xiaomi"
+    };
+
+    /**
+     * Marks every given key as NOT_SUPPORT_ITEM in one table. The keys are copied in, so tables
+     * filled from the same list remain separate maps.
+     */
+    private static void refuseItem(Map<String, Integer> table, String... keys) {
+        for (String key : keys) {
+            table.put(key, SUPPORT_CODE.NOT_SUPPORT_ITEM);
+        }
+    }
 
     /**
      * Restore-side tables: a key present here maps to NOT_SUPPORT_ITEM for that one item type
@@ -51,54 +80,24 @@
             public static final Map<String, Integer> MMS = new HashMap<>();
 
             static {
-                // The four backup-side alarm models further down are all repeated in this list, so
-                // a model refused for alarm backup is refused for alarm restore too, while the
-                // other models here are refused only on restore.
-                ALARM.put("tg-l800s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("sol", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("sol prime", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-x625n", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-x220n", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-q730n", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-q815s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-q720s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-q725s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lgm-g600sp", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lgm-g600s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-v510n", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-y120s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
+                // A model refused for alarm backup is refused for alarm restore too, while the
+                // models named here are refused only on restore.
+                refuseItem(ALARM, ALARM_MODELS_BOTH_WAYS);
+                refuseItem(ALARM,
+                        "lm-x625n", "lm-x220n", "lm-q730n", "lm-q815s", "lm-q720s", "lm-q725s",
+                        "lgm-g600sp", "lgm-g600s", "lm-v510n");
 
                 // Only the restore side has an MMS table, so these tables block no model from MMS
                 // backup.
-                MMS.put("gt-i9105p", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shv-e120l", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("samsung-sgh-i777", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("samsung-sgh-i727", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("sgh-i727r", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shv-e120s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shv-e120k", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("sgh-t989", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shv-e110s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("gt-i9100m", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("gt-i9100", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shv-m250s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shw-m250k", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shw-m250l", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shw-m250s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("sc-03d", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("isw11sc", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("sc-02c", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("sgh-i727", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("gt-i9100g", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("shv-120l", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                MMS.put("gt-i9100t", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-
-                // The same four calendar models appear in the backup-side table, making calendar
-                // refusal the same for backup and restore.
-                CALENDAR.put("nexus 5x", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                CALENDAR.put("nexus 6p", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                CALENDAR.put("lm-v510n", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                CALENDAR.put("lg-h791", SUPPORT_CODE.NOT_SUPPORT_ITEM);
+                refuseItem(MMS,
+                        "gt-i9105p", "shv-e120l", "samsung-sgh-i777", "samsung-sgh-i727",
+                        "sgh-i727r", "shv-e120s", "shv-e120k", "sgh-t989", "shv-e110s",
+                        "gt-i9100m", "gt-i9100", "shv-m250s", "shw-m250k", "shw-m250l",
+                        "shw-m250s", "sc-03d", "isw11sc", "sc-02c", "sgh-i727", "gt-i9100g",
+                        "shv-120l", "gt-i9100t");
+
+                // Calendar refusal is the same for backup and restore.
+                refuseItem(CALENDAR, CALENDAR_MODELS_BOTH_WAYS);
             }
         }
 
@@ -111,9 +110,7 @@
             public static final Map<String, Integer> ALARM = new HashMap<>();
 
             static {
-                ALARM.put("google", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("huawei", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("xiaomi", SUPPORT_CODE.NOT_SUPPORT_ITEM);
+                refuseItem(ALARM, ALARM_MANUFACTURERS_BOTH_WAYS);
             }
         }
     }
@@ -128,29 +125,20 @@
             public static final Map<String, Integer> CALENDAR = new HashMap<>();
 
             static {
-                ALARM.put("tg-l800s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("sol", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("sol prime", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("lm-y120s", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-
-                CALENDAR.put("nexus 5x", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                CALENDAR.put("nexus 6p", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                CALENDAR.put("lm-v510n", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                CALENDAR.put("lg-h791", SUPPORT_CODE.NOT_SUPPORT_ITEM);
+                refuseItem(ALARM, ALARM_MODELS_BOTH_WAYS);
+                refuseItem(CALENDAR, CALENDAR_MODELS_BOTH_WAYS);
             }
         }
 
         /**
-         * Holds the same keys as the restore-side manufacturer alarm table, but the two maps are
-         * filled separately, so both must be edited to keep them matching.
+         * Holds the same keys as the restore-side manufacturer alarm table. Both are filled from
+         * one list, which keeps them matching, but each is a map of its own.
          */
         public static class MANUFACTURER {
             public static final Map<String, Integer> ALARM = new HashMap<>();
 
             static {
-                ALARM.put("google", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("huawei", SUPPORT_CODE.NOT_SUPPORT_ITEM);
-                ALARM.put("xiaomi", SUPPORT_CODE.NOT_SUPPORT_ITEM);
+                refuseItem(ALARM, ALARM_MANUFACTURERS_BOTH_WAYS);
             }
         }
     }
